The languages sheet forgets what the user has ticked whenever it is rebuilt while open, for example on rotation or after the system kills the app in the background. It goes back to the selection it was opened with, so new ticks vanish and unticked languages come back, and pressing Save then publishes the wrong list. The sheet should carry on from the user's current ticks, in the same order, including when everything has been unticked. A freshly opened sheet must still start from the selection it is given, and the published result must keep its present form.

The sheet keeps its working choice in selectedLanguages, a set that lives only in the fragment object. The one place that fills it from outside is onViewCreated, which adds args.selectedLanguages every time a view is created. That is right for the first opening, but onViewCreated also runs when the sheet is rebuilt. Nothing there looks at savedInstanceState, and nothing writes the set into it, so the navigation arguments are the only source the sheet knows after a rebuild.

There are two ways this goes wrong. When the activity is recreated, or the process is killed and later restored, the framework builds a new fragment with the same arguments. Its set starts empty and receives the original selection, so every toggle is gone. When the same fragment object gets a second view, the set still holds the user's work, but the arguments are added on top of it, which brings back anything the user has unticked.

Take a sheet opened with [English, French] where the user ticks Spanish and then rotates the device. Today the new fragment seeds itself with [English, French], and Save publishes those two. With the set saved and restored, the state holds [English, French, Spanish], the new fragment starts from that, and Save publishes all three in that order. For a second view on the same object, suppose English is unticked, leaving [French]. Today the addAll call turns that into [French, English], so the language returns and the order changes as well. If seeding happens once per fragment object, the set simply stays [French].

So I want two things: the set goes into the instance state, and seeding moves from onViewCreated to onCreate. onCreate runs once for each fragment object and comes before any view, which matches how long the set itself lives. It also receives the saved bundle, so the choice between restored ticks and navigation arguments can be made in a single expression. The arguments are attached to the fragment before onCreate, so reading args there is safe.

I considered leaving the seeding in onViewCreated and skipping it whenever savedInstanceState is not null. On its own that is worse than today, because a new fragment object would then start with an empty set. Restoring in onViewCreated would cover rotation, but the second-view case would still need the set cleared or the call guarded. A ViewModel would survive rotation, but without saved state of its own it would not survive process death, and it is a lot of machinery for a handful of strings. A string array in the bundle covers both situations and is the shape the arguments and the result already have.

The case that needs care is an empty selection. If the user unticks everything, the saved array has no elements, and that is a deliberate choice. Opening with [English], unticking it and rotating must give an empty set and not [English]. For that reason the fallback to the arguments hangs on getStringArray returning null, which happens when there is no bundle or no such key, and never on the array being empty. A first opening has no bundle, so it takes the arguments exactly as before, and duplicates in them still collapse because the target is the same set.

Order needs no extra work. The set is insertion-ordered, toTypedArray writes it out in that order, and adding the restored array to an empty set reproduces it. The key for the state should be separate from LANGUAGES_RESULT, since one is the contract with whoever opens the sheet and the other is a private detail of this file. Publishing itself is untouched: Save still calls setResult with the set as a string array and then dismisses.

Some comments have to follow the behaviour. The file header says the starting selection seeds the set without saying when, so it should mention the first opening and the saved state. The remark above setupRecycler is about running after the seeding, and that now happens in an earlier callback. What still matters there is that the adapter takes a one-time copy, so the ticks it shows are those in the set at that moment. As the set is complete before any view exists, the rebuilt list should show the restored ticks.

A test should open the sheet with a known selection, toggle, recreate the fragment and press Save, then compare the published array including its order. I would pin down three cases: one language ticked, one unticked, and all unticked, the last because a careless emptiness check would break it. A fourth should open the sheet and save without any toggle, to show that the arguments still decide the first state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick any number of languages in a bottom sheet list and returns the final choice
  * as a string array under LANGUAGES_RESULT. Navigation arguments supply the full list and the
- * starting selection. The starting selection seeds a set, and the adapter's callback updates that
- * set on every toggle. Save publishes the set and closes the sheet, while Cancel closes it without
- * publishing anything.
+ * starting selection. The starting selection seeds a set when the sheet is first opened, and the
+ * adapter's callback updates that set on every toggle. The set is also written to the saved
+ * instance state, so a sheet that is rebuilt while open (rotation, process death) carries on from
+ * the user's current ticks instead of going back to the starting selection. Save publishes the set
+ * and closes the sheet, while Cancel closes it without publishing anything.
  */
 package com.belrebex.wehealthnew.views.doctor.settings.edit
 
@@ -22,6 +24,13 @@
 const val LANGUAGES_RESULT =
     "com.belrebex.wehealthnew.views.doctor.settings.edit.LanguagesDialog.languages"
 
+/**
+ * Key of the unsaved ticks in the instance state. Only this dialog reads it; callers receive the
+ * choice under [LANGUAGES_RESULT].
+ */
+private const val STATE_SELECTED_LANGUAGES =
+    "com.belrebex.wehealthnew.views.doctor.settings.edit.LanguagesDialog.selectedLanguages"
+
 
 
 class LanguagesDialog : BottomSheetDialogFragment() {
@@ -36,8 +45,21 @@
      * Insertion-ordered set, so duplicates in the incoming selection collapse and the saved array
      * keeps its order: starting with [English, French] and then ticking Spanish gives [English,
      * French, Spanish].
+     *
+     * Seeded once per fragment instance, in [onCreate]. Seeding it with every new view would bring
+     * back languages that the user has already unticked.
      */
     private val selectedLanguages: MutableSet<String> = mutableSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty saved array means that the user unticked everything, so only a missing one falls
+        // back to the navigation arguments.
+        val startingSelection = savedInstanceState?.getStringArray(STATE_SELECTED_LANGUAGES)
+            ?: args.selectedLanguages
+        selectedLanguages.addAll(startingSelection)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,11 +71,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectedLanguages.addAll(args.selectedLanguages)
         setupViews()
-        // Must run after the set is seeded, because the adapter is handed a one-time copy of it as
-        // its initial checked state.
+        // The adapter is handed a one-time copy of the set as its initial checked state. onCreate
+        // has already filled the set by now, with the restored ticks if the sheet is being rebuilt.
         setupRecycler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that a cleared selection is not mistaken for a first opening.
+        outState.putStringArray(STATE_SELECTED_LANGUAGES, selectedLanguages.toTypedArray())
     }
 
     private fun setupViews() {
